The Shift Teleport test only covers the refusal path. It checks that the held dirt is dropped when mob griefing is off or the player is in adventure mode, and that the block floats upward in creative. Nothing checks that a survival player who may build actually gets the block placed against the wall, with one taken from the stack. Nothing checks the last block in hand either, or the upward float in survival. A regression in the normal placement path would go unnoticed. The test should pin down these success cases too.

The Shift Teleport test builds a small scene. It lays a floor and puts a stone wall at z 8. It expects a shot fired level along +z to target the air block in front of the wall, which the test names `dest` at (3020, 65, 7). The loop over `mode` then runs two refusal cases. In the first, mob griefing is switched off. In the second, the player is put into adventure mode.

In both cases the test asserts the following: `dest` stays air, the stack drops from 3 to 2, exactly one dirt item entity appears in the box that `dirt()` searches, the cooldown is about 100, and no skill experience is gained. After the loop there is one more case. The player looks straight up in creative mode. The test expects dirt at (3020, 90, 1) with the stack untouched and nothing dropped.

There is a gap here. The ordinary case is the reason the ability exists: a survival player with griefing on and a block in hand. That case is never exercised. Every assertion that `dest` is air would still pass if placement were broken outright, as long as the refusal branch still dropped the item.

The creative float shows that the block can appear in the world, but creative skips the stack bookkeeping. So nothing checks that a successful placement takes exactly one block from the hand. Nothing checks that in survival it leaves no item entity behind, or that a hand with a single block ends up empty.

The natural home for the new cases is the same test method. The scene is already built there, `dest` and `top` are already named, and `dirt()` already searches the right box. A separate test method would have to rebuild the floor and wall. It would also depend on the previous test having cleaned up, because tests probably share one level through `Host.get()`. Keeping everything in one method keeps the setup in one place.

The test now creates a Shift Teleport player three times: twice in the loop and once for creative. Each time it repeats the `Rig.player` call with the same coordinates and skill and puts a dirt stack in the main hand, and in all but the griefing case it also sets the game mode. Adding more cases that way would multiply that block.

So I want a small private helper next to `dirt()`. It takes the pitch, the game mode and the stack size, and returns the prepared player. The refusal loop then asks for survival when `mode` is 0 and adventure otherwise. It only flips griefing in the first case, just before the existing try/finally. Setting survival explicitly on a player who is probably already in survival is harmless, so the loop behaves as before. The creative case becomes a single call with pitch -90. I keep the helper's pitch parameter a float, as in the `mark` helper. `Rig.player` already accepts a float pitch there, so passing -90 or 0 works unchanged.

For the success against the wall, I run a survival player with griefing left on, over two stack sizes: 3 and 1. With 3 in hand, the tap should leave dirt at (3020, 65, 7) and 2 in the hand. With 1 in hand, it should leave dirt at the same spot and an empty hand. `getMainHandItem().getCount()` then reports 0, so comparing against `count - 1` covers both sizes with one assertion.

In both sizes, `dirt()` must come back empty, which proves the block was not also dropped. The cooldown must be running. I use `isInCooldown` rather than the exact 100 the refusal path shows. Success and refusal probably share the same cooldown, but the exact figure is not what this case is about. Skill experience must be above zero, the mirror of the refusal cases' check that it stays at 0. After each round I set `dest` back to air. The next round, and the later cases, would otherwise find the spot occupied.

For the upward float in survival, I reuse `top` after the creative cleanup. A survival player with 3 dirt, pitch -90, should put dirt at (3020, 90, 1) as in creative. Unlike creative, it should leave 2 in the hand with nothing dropped. I clear `top` again afterwards so the scene ends as it started.

Variable scoping needs a little care. The loop body declares its own `p`, and that goes out of scope at the loop's end. After the loop I declare `ServerPlayer p` once and reassign it for the wall success rounds, the creative float and the survival float. The inner loop over counts assigns to that outer `p` rather than declaring a new one, which Java would reject as a shadowing local.

The method name currently says only that the block is dropped where it may not be built and floated upward. That would undersell the test once it also covers placement, so I rename it to cover both placing and dropping. Nothing else refers to a JUnit method name. The class comment already speaks of the branches Shift Teleport rests on and stays true.

Two edge cases matter for the new assertions. If the refusal path were ever taken in the survival rounds, `dest` would stay air and one dirt would be dropped. Both the block check and the `dirt()` check would then fail, so the two paths cannot be confused. If placement consumed the block but also spawned a drop, the count check would pass and the empty-box check would catch it. The last-block round guards against an off-by-one in stack handling. Such a bug would refuse to place, or leave a phantom block, when the hand holds exactly one item.

@@ -82,17 +82,22 @@
                 e -> e.getItem().is(Items.DIRT));
     }
 
+    private static ServerPlayer shift(float pitch, GameType mode, int count) {
+        ServerPlayer p = Rig.player("teleporter", 3020.5, 64, 1.5, 0, pitch, 0f, "shift_tp");
+        p.setGameMode(mode);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT, count));
+        return p;
+    }
+
     @Test
-    void shiftTeleportDropsTheBlockWhereItMayNotBuildAndFloatsItUpward() {
+    void shiftTeleportPlacesOrDropsTheBlockAndFloatsItUpward() {
         Rig.floor(3020, 64, 4, 6);
         Rig.fill(3018, 64, 8, 3023, 67, 8, Blocks.STONE);
         BlockPos dest = new BlockPos(3020, 65, 7);
         GameRules.BooleanValue griefing = Host.get().level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
         for (int mode = 0; mode < 2; mode++) {
-            ServerPlayer p = Rig.player("teleporter", 3020.5, 64, 1.5, 0, 0, 0f, "shift_tp");
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT, 3));
+            ServerPlayer p = shift(0, mode == 0 ? GameType.SURVIVAL : GameType.ADVENTURE, 3);
             if (mode == 0) griefing.set(false, Host.get().server);
-            else p.setGameMode(GameType.ADVENTURE);
             try {
                 Rig.tap(0, 2);
             } finally {
@@ -106,14 +111,32 @@
             assertEquals(100, CooldownData.get(p).getRemaining(Teleporter.SHIFT_TP_ID, 0), 2);
             assertEquals(0f, AbilityData.get(p).getSkillExp(Teleporter.SHIFT_TP_ID));
         }
+        // Where it may build, in survival: the block lands against the wall, one leaves the stack, even the last.
+        ServerPlayer p;
+        for (int count : List.of(3, 1)) {
+            p = shift(0, GameType.SURVIVAL, count);
+            Rig.tap(0, 2);
+            assertTrue(Host.get().level.getBlockState(dest).is(Blocks.DIRT));
+            assertEquals(count - 1, p.getMainHandItem().getCount());
+            assertTrue(dirt().isEmpty());
+            assertTrue(CooldownData.get(p).isInCooldown(Teleporter.SHIFT_TP_ID));
+            assertTrue(AbilityData.get(p).getSkillExp(Teleporter.SHIFT_TP_ID) > 0f);
+            Host.get().level.setBlockAndUpdate(dest, Blocks.AIR.defaultBlockState());
+        }
         // Straight up into the open, in creative: the block floats at the end of the range, the stack stays.
-        ServerPlayer p = Rig.player("teleporter", 3020.5, 64, 1.5, 0, -90, 0f, "shift_tp");
-        p.setGameMode(GameType.CREATIVE);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT, 3));
+        p = shift(-90, GameType.CREATIVE, 3);
         Rig.tap(0, 2);
         BlockPos top = new BlockPos(3020, 90, 1);
         assertTrue(Host.get().level.getBlockState(top).is(Blocks.DIRT));
         assertEquals(3, p.getMainHandItem().getCount());
+        assertTrue(dirt().isEmpty());
+        Host.get().level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+
+        // The same float in survival costs one block from the stack and drops nothing.
+        p = shift(-90, GameType.SURVIVAL, 3);
+        Rig.tap(0, 2);
+        assertTrue(Host.get().level.getBlockState(top).is(Blocks.DIRT));
+        assertEquals(2, p.getMainHandItem().getCount());
         assertTrue(dirt().isEmpty());
         Host.get().level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
     }
